When a like or rate prompt fails to appear, or appears unexpectedly, there is no way to tell why. The launch checks simply return false for several different reasons, and a stored launch count that cannot be read silently restarts from the beginning. Please make these decisions traceable in the device log. Each launch check should state its outcome and reason, with the count, threshold and stored answers behind it. An unreadable count should produce a warning. Resets, threshold changes, dialog cancellation and opening the store should also leave a trace. Prompt behaviour and stored values must stay exactly as they are.

The two launch checks, showRateIfNeeded and showLikeIfNeeded, reduce a chain of conditions to one boolean. A false from showRateIfNeeded can mean that the count is below launchThreshold, that notLiked is stored, that the user has rated or chosen later, or that the user has liked but the count is still short of launchThreshold + 3. None of these leaves a trace, so anyone looking into a missing prompt has to read the preferences by hand and replay the branches.

The second blind spot is the count itself. Both methods read keyusecount, parse it inside a try, and have an empty catch for Exception. If the string cannot be parsed, count stays 0, is raised to 1, and "1" is written over the old value. The evidence is destroyed in the same call that meets the problem, and from then on the installation looks like a fresh one. This is the one case that deserves a warning and not just a debug line.

A concrete case shows it. Suppose keyusecount holds "12x" and the threshold is 5. Under the present lines the parse throws, the exception is dropped, "1" is stored and the method returns false because 1 is less than 5. Under the new lines the same "1" is stored and the same false comes back, but the log first carries a warning that quotes "12x" along with the exception, and then a decision line saying the count is below the threshold, with count=1 and threshold=5.

An ordinary case matters as well. With "5" stored, threshold 5, liked "true" and neither rated nor latered set, showRateIfNeeded raises the count to 6. That passes the first check, but 6 is below 8, so no dialog is created. Today this looks just like a launch below the threshold. With the new lines the outcome reads that Rate starts at count 8, next to count=6, which answers the question directly.

The reading and raising of the count is the same sequence in both methods, and so is the swallowed exception. Putting a warning into each copy would work, but the two texts could drift apart, and the point is that the failure is reported in one consistent way. I therefore move the sequence into a private raiseLaunchCount, which takes the name of the calling method for the message. The parse, the fallback to 0, the increment and the write keep their order, so the stored value is the same as before.

A missing count is not an error. The null check turns it into "0" before the parse, so a first launch produces no warning, only the normal decision line with count=1. I keep that check ahead of the try for this reason; otherwise every new installation would start with a misleading warning and a stack trace.

For the decisions I want one line format, so a private logDecision takes the method name, the count and an outcome phrase, then appends the threshold and the stored answers. An alternative is to log only the final boolean where each method ends, but by then the reason is gone. Logging in the branch where the reason is known avoids carrying an extra variable through the method.

The stored answers need some care. The obvious way to print them is through isLiked, isRated and the other getters, but those write a missing value back as "false". A log call that fills in preferences would change stored data, particularly on launches below the threshold, where the method returns before consulting any answer. So describeAnswers reads through PrefsUtil.getString directly and prints null for an answer that has never been stored. That is also more informative, since it separates a missing value from an explicit "false".

The Rate branch needs a small reshaping. At present it only acts when count >= launchThreshold + 3 and does nothing otherwise, so there is no place to say that the prompt is still waiting. I turn the test around to count < launchThreshold + 3, log the wait there, and put the dialog creation in the else. For integers the two conditions are exact opposites, so the Rate dialog is created for the same counts as before: with threshold 5, a count of 7 waits and a count of 8 opens it.

In the branch for rated or isLater I name which of the two stops the prompt. When both are set, the message says rated, and the appended answers still show latered, so nothing is hidden. In showLikeIfNeeded a user who has already liked gets no dialog whether or not they have rated, so a single line placed before the test on rated covers both arms truthfully.

A few events around the checks also explain later outcomes. resetRatePrefs stores 5 and clears two answers, so it logs the answers as they stand afterwards; setLaunchThreshold logs the old and new value, which requires logging before the assignment. showLikeDialog opens a dialog without any check and gets its own line, so that a prompt opened that way is not mistaken for a launch decision.

dismissDialog is worth a line only when a dialog is held, because it is also called with nothing open. RateDialog2 calls it too, so a cancellation may come from a button as well as from a new prompt replacing an old one. The message says the tracked dialog is cancelled and claims nothing about whether it is still on screen. In rateApp the rated answer is stored before the store is opened, so the line goes between those two steps; if no store appears, the log still shows that the answer was recorded and the attempt made.

On levels, decisions and events go to Log.d, since they are routine, and only the unreadable count uses Log.w. The platform logger is enough here, and it needs only one import. The extra cost is five preference reads per logged decision, and a launch check makes one decision per call, so I see no need to guard it. The lines contain flags, numbers and the app's own package name; the one free-form value is the malformed count, which is exactly what has to be seen.

A test should pin down that behaviour is unchanged first: "12x" leads to a stored "1" and a false return, "4" with threshold 5 and no answers opens the Like stage, and a liked user sees Rate at 8 but not at 7. It should also check that a launch below the threshold leaves missing answers missing, because that is the mistake this logging could most easily introduce. Beyond that, one check that the malformed count produces a warning quoting the old string is enough; the exact wording of the debug lines should stay free to change. Local unit tests that run without a device probably need the platform logger stubbed, which still has to be checked.

@@ -8,8 +8,13 @@
 package com.branefen.core;
 
 import android.content.Context;
+import android.util.Log;
 
 public class RateManager {
+	/**
+	 * Tag of every log line written by this class.
+	 */
+	private static final String TAG = "RateManager";
 	/**
 	 * The single live dialog, set back to null by dismissDialog.
 	 */
@@ -24,13 +29,16 @@
 		PrefsUtil.putString(context, "rate", "keyusecount", String.valueOf(5));
 		PrefsUtil.putString(context, "rate", "notLiked", "false");
 		PrefsUtil.putString(context, "rate", "liked", "false");
+		Log.d(TAG, "resetRatePrefs: count stored as 5, " + describeAnswers(context));
 	}
 	
 	public static void setLaunchThreshold(int threshold){
+		Log.d(TAG, "setLaunchThreshold: " + launchThreshold + " -> " + threshold);
 		launchThreshold = threshold;
 	}
 	
 	public static void showLikeDialog(Context context, RateCallback callback){
+		Log.d(TAG, "showLikeDialog: opening Like stage without a launch check");
 		dismissDialog();
 		dialog = new RateDialog2(context, RateDialog2.Stage.Like, callback);
 		dialog.show();
@@ -42,24 +50,17 @@
 	 * later sees Rate from launch 8.
 	 */
 	public static boolean showRateIfNeeded(Context context, RateCallback callback) {		
-		String countStr = PrefsUtil.getString(context, "rate", "keyusecount");
-		if(countStr == null){
-			countStr = "0";
-		}
-		int count = 0;
-		try{
-			// A count that cannot be parsed counts as 0, so the value stored next is 1.
-			count = Integer.valueOf(countStr);
-		}catch(Exception ex){
-		}		
-		count++;
-		PrefsUtil.putString(context, "rate", "keyusecount", String.valueOf(count));
+		int count = raiseLaunchCount(context, "showRateIfNeeded");
 		
 		// The count is saved before this check, so launches below the threshold still advance it.
-		if(count < launchThreshold) return false;
+		if(count < launchThreshold){
+			logDecision(context, "showRateIfNeeded", count, "no dialog, count is below the threshold");
+			return false;
+		}
 		
 		// Once notLiked is stored, this method never shows a prompt again.
 		if( isNotLiked(context) ){
+			logDecision(context, "showRateIfNeeded", count, "no dialog, notLiked is stored");
 			if(dialog != null){
 				dismissDialog();
 			}
@@ -73,6 +74,7 @@
 		dialog = null;
 		
 		if(!isLiked(context)){
+			logDecision(context, "showRateIfNeeded", count, "opening Like stage");
 			dialog = new RateDialog2(context, RateDialog2.Stage.Like, callback);
 			// Here the Like stage ends on a like, and Rate waits for a later launch once liked is
 			// stored.
@@ -82,13 +84,19 @@
 			boolean isLater = isLater(context);
 			// Either answer stops the Rate prompt, until clearLater resets latered.
 			if(rated || isLater){
+				logDecision(context, "showRateIfNeeded", count,
+						rated ? "no dialog, already rated" : "no dialog, later was chosen");
 				if(dialog != null){
 					dismissDialog();
 				}
 				dialog = null;
 			}else{
 				// the rate prompt only appears a few launches after the threshold
-				if(count >= launchThreshold + 3){
+				if(count < launchThreshold + 3){
+					logDecision(context, "showRateIfNeeded", count,
+							"no dialog, Rate starts at count " + (launchThreshold + 3));
+				}else{
+					logDecision(context, "showRateIfNeeded", count, "opening Rate stage");
 					dialog = new RateDialog2(context, RateDialog2.Stage.Rate, callback);
 					dialog.setFirstTime(false);
 				}				
@@ -109,21 +117,15 @@
 	 * the same dialog. Once liked is stored, both branches leave no dialog.
 	 */
 	public static boolean showLikeIfNeeded(Context context, RateCallback callback) {		
-		String countStr = PrefsUtil.getString(context, "rate", "keyusecount");
-		if(countStr == null){
-			countStr = "0";
-		}
-		int count = 0;
-		try{
-			count = Integer.valueOf(countStr);
-		}catch(Exception ex){
-		}		
-		count++;
-		PrefsUtil.putString(context, "rate", "keyusecount", String.valueOf(count));
-		
-		if(count < launchThreshold) return false;
+		int count = raiseLaunchCount(context, "showLikeIfNeeded");
+		
+		if(count < launchThreshold){
+			logDecision(context, "showLikeIfNeeded", count, "no dialog, count is below the threshold");
+			return false;
+		}
 		
 		if(isNotLiked(context)){
+			logDecision(context, "showLikeIfNeeded", count, "no dialog, notLiked is stored");
 			if(dialog != null){
 				dismissDialog();
 			}
@@ -132,10 +134,12 @@
 		}
 		
 		if(!isLiked(context)){
+			logDecision(context, "showLikeIfNeeded", count, "opening Like stage");
 			dismissDialog();
 			dialog = new RateDialog2(context, RateDialog2.Stage.Like, callback);						
 		}else{
 			boolean rated = isRated(context);
+			logDecision(context, "showLikeIfNeeded", count, "no dialog, already liked");
 			if(!rated){
 				if(dialog != null){
 					dismissDialog();
@@ -157,7 +161,55 @@
 		}		
 	}
 		
+	/**
+	 * Raises the stored launch count by one and returns the new value. The method name is only
+	 * used in the warning about a stored count that cannot be parsed.
+	 */
+	private static int raiseLaunchCount(Context context, String method){
+		String countStr = PrefsUtil.getString(context, "rate", "keyusecount");
+		if(countStr == null){
+			countStr = "0";
+		}
+		int count = 0;
+		try{
+			count = Integer.valueOf(countStr);
+		}catch(Exception ex){
+			// A count that cannot be parsed counts as 0, so the value stored next is 1. The old
+			// value is overwritten below, so this is the last chance to see it.
+			Log.w(TAG, method + ": stored count \"" + countStr + "\" cannot be parsed, counting from 0", ex);
+		}
+		count++;
+		PrefsUtil.putString(context, "rate", "keyusecount", String.valueOf(count));
+		return count;
+	}
+	
+	/**
+	 * Logs why a launch check did or did not open a dialog, with the values behind the decision.
+	 */
+	private static void logDecision(Context context, String method, int count, String outcome){
+		Log.d(TAG, method + ": " + outcome
+				+ " (count=" + count
+				+ ", threshold=" + launchThreshold
+				+ ", " + describeAnswers(context) + ")");
+	}
+	
+	/**
+	 * Lists the stored answers for a log line. It reads PrefsUtil directly, because isLiked and
+	 * the similar getters write a missing value back as "false", and logging must not change what
+	 * is stored. An answer that was never stored appears as null.
+	 */
+	private static String describeAnswers(Context context){
+		return "liked=" + PrefsUtil.getString(context, "rate", "liked")
+				+ ", notLiked=" + PrefsUtil.getString(context, "rate", "notLiked")
+				+ ", rated=" + PrefsUtil.getString(context, "rate", "rated")
+				+ ", latered=" + PrefsUtil.getString(context, "rate", "latered")
+				+ ", feedbacked=" + PrefsUtil.getString(context, "rate", "feedbacked");
+	}
+	
 	public static void dismissDialog(){
+		if(dialog != null){
+			Log.d(TAG, "dismissDialog: cancelling the tracked dialog");
+		}
 		// cancel() also dismisses the dialog. Clearing the field lets the next show call start
 		// fresh.
 		if ( dialog != null) dialog.cancel();	
@@ -207,6 +259,7 @@
 		// The rated flag is stored before the store opens, so it stays set even if no store
 		// activity starts.
 		PrefsUtil.putString(context, "rate", "rated", "true");
+		Log.d(TAG, "rateApp: rated is stored, opening the store for " + context.getPackageName());
 		MarketIntents.openMarket(context, context.getPackageName());
 		dismissDialog();
 	}
